Every branch of the `applyEdgeToEdge` switch repeats the same two lines: the static map lookup and the `ViewCompat` call that installs the listener. Only the listener differs between branches. Adding or changing a target means copying that boilerplate, and one branch could drift from the rest. Each branch should only choose its listener, and installation should happen in one place. What callers see must stay exactly the same.

`applyEdgeToEdge` switches on `mode.ordinal()`, and each of the seven cases does three things. It builds a listener from `padding`, reads `P.P_2.a` into a local `WeakHashMap` that nothing uses, and calls `androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener)`. The last two lines are identical in all seven cases. Each case is also wrapped in its own braces only so that the repeated `map` local does not clash between cases. The real decision per ordinal is the listener constructor, and that is buried in a block that is mostly copied text.

I want the switch to do only the choosing. Each case assigns `listener` and breaks. The map read and the single `setOnApplyWindowInsetsListener` call then follow the switch once. `listener` is already declared before the switch. Every non-throwing path assigns it, and the default throws, so Java's definite-assignment rule is satisfied without a dummy initial value.

I could have dropped the `P.P_2.a` read entirely, since the local is never used. But reading a static field can trigger class initialisation, which probably matters to the rest of the program. Removing it is a behaviour question, not a duplication one. So I keep exactly one read, in the same position relative to the install call. The `WeakHashMap` import therefore stays in use.

The ordering guarantees stay as they are. For an out-of-range ordinal, the default still throws `kotlin.NoWhenBranchMatchedException` before anything else happens, so `P.P_2.a` is not read and no listener is installed, exactly as today. The explanatory comments for ordinals 0 and 2, the comment about ordinal order, and the default comment all remain true and stay beside their cases. Callers such as `Toolbar` passing `EdgeTarget.TOOLBAR`, or `RecyclerView` passing `EdgeTarget.SCROLL_VERTICAL`, compile and behave the same, because the signature and the mapping are unchanged. A test should pin the mapping for each ordinal: after the call, the view's applied insets follow the expected listener. It should also pin the throw on an unknown ordinal.

Take a target with ordinal 2 and some padding. Today, case 2 builds `new AnalyticsInsetsListener(0, padding)`, reads `P.P_2.a`, and installs the listener on the view. Afterwards, case 2 builds the same listener and breaks, then the shared tail reads `P.P_2.a` and installs it. The result is the same listener on the same view. For ordinal 6, `new PrivacyPolicyListener(1, padding)` is chosen and installed the same way in both versions. With the duplication gone, a future eighth target needs one `case` line, one assignment and one `break`.

@@ -36,54 +36,35 @@
         switch (mode.ordinal()) {
             // Ordinal 0 pads only the bottom, by the larger of the system-bar and IME (type 8)
             // insets, and passes the insets on.
-            case 0: {
+            case 0:
                 listener = new InsetsPaddingListener(padding);
-                WeakHashMap<View, P.Y_2> map = P.P_2.a;
-                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
                 break;
-            }
-            case 1: {
+            case 1:
                 listener = new PaddingInsetsListener(padding);
-                WeakHashMap<View, P.Y_2> map = P.P_2.a;
-                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
                 break;
-            }
             // Ordinal 2 adds insets to the left, top and right padding, keeps the bottom padding
             // and consumes the insets.
-            case 2: {
+            case 2:
                 listener = new AnalyticsInsetsListener(0, padding);
-                WeakHashMap<View, P.Y_2> map = P.P_2.a;
-                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
                 break;
-            }
-            case 3: {
+            case 3:
                 listener = new F3.d_2(1, padding);
-                WeakHashMap<View, P.Y_2> map = P.P_2.a;
-                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
                 break;
-            }
-            case 4: {
+            case 4:
                 listener = new PreferenceActionHandler(1, padding);
-                WeakHashMap<View, P.Y_2> map = P.P_2.a;
-                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
                 break;
-            }
-            case 5: {
+            case 5:
                 listener = new H4.a_2(2, padding);
-                WeakHashMap<View, P.Y_2> map = P.P_2.a;
-                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
                 break;
-            }
-            case 6: {
+            case 6:
                 listener = new PrivacyPolicyListener(1, padding);
-                WeakHashMap<View, P.Y_2> map = P.P_2.a;
-                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
                 break;
-            }
             // An ordinal above 6 has no listener and throws NoWhenBranchMatchedException.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        WeakHashMap<View, P.Y_2> map = P.P_2.a;
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
     }
 
     /** The same insets for listeners written against P.j0_2, as H.b_2 (sides by field). */
